When alternate DNS is active, a connection is pinned to the single address that dnsjava returns for the host. If that address is unreachable or times out, the request fails, even though the host may publish other working addresses and the system resolver might well reach it by name. The flag only reacts to failed lookups, never to failed connects. With alternate DNS on, a connection should try the first few resolved addresses in order, then fall back to the plain host name. It should fail only if all of those fail.

Today connectSocket reads the static useAltDNS flag. If it is set, the method swaps the host for whatever lookupHostname returns and makes exactly one call to factory.connectSocket. lookupHostname uses Address.getByName, so it yields one InetAddress. On success it returns that address's getHostAddress(). On a null result or an exception it returns the original name and clears useAltDNS. The only failure the class recovers from is a failed lookup. A lookup that succeeds but points at an address that does not accept the connection passes its IOException or ConnectTimeoutException straight to the caller. There is no second address, and there is no retry by name, even though the wrapped factory could resolve the name itself.

That is the gap. Alternate resolvers exist here to work around a broken local resolver, but they can just as easily return an address this network cannot reach. A host with several A records is common. Trying only the first one throws away an answer we already paid for.

My plan is to resolve once with Address.getAllByName, which returns the whole record set, and keep the text forms of the first few addresses in resolver order. connectSocket will try each of them with the wrapped factory. If every one throws, it makes one last attempt with the original host name, letting the wrapped factory resolve it the usual way. If that also fails, its exception propagates as before. When the flag is off, the method goes straight to the wrapped factory with the name, exactly as today.

One alternative is to keep lookupHostname as a single-address function and just wrap the existing connect in a try/catch that retries by name. That is smaller, but it keeps the blind spot on multi-address hosts. Another alternative is to clear useAltDNS when a connect fails. I do not want that. A single unreachable server says nothing about whether the alternate resolvers work, and clearing a class-wide flag there would switch alternate DNS off for every other host. So the flag keeps its current meaning: only failed lookups clear it. Connect failures are recorded with an "Edns-connect-" action log entry so they remain visible.

Socket reuse needs care. The caller passes in sock, usually from factory.createSocket(). After a failed connect a plain Socket is closed and cannot be connected again. So the first attempt uses the caller's sock, and every later attempt, including the final one by name, gets a fresh socket from factory.createSocket(). Each failed socket is closed through a small helper that tolerates null, because the caller may legitimately pass null and let the wrapped factory create the socket. Returning a socket other than the one passed in is allowed by the SocketFactory contract. The connection operator in HttpClient probably checks for that and rebinds its connection to the returned socket, which is why connectSocket returns a Socket at all.

There is one case where no fresh socket is needed. If the lookup fails, lookupAddresses returns an empty array, the loop does nothing, and the fallback must use the caller's original sock. That keeps today's behaviour for that path: the flag has just been cleared and the name goes to the wrapped factory with the same socket as before.

Time is the main cost. Each attempt can use the full connect timeout from params, so trying every address of a host with many records could make a request hang for a multiple of that timeout. I cap the candidates with a constant of three. The worst case is then four connect timeouts: three addresses plus the name. That seems an acceptable trade for recovering from a bad address. The cap is applied when the addresses are converted to strings, so the array never holds more than three entries.

The lookup function keeps its side effects. On success it still logs to logcat, now listing the full address array via Arrays.toString, which needs a java.util.Arrays import. It still writes the "Sdns-alt-" action entry built from the first address, so that entry keeps the same shape as the single address it reported before. On a null or empty result it writes "Edns-null" and clears the flag. On an exception it writes "Edns-" plus the class name and clears the flag. getAllByName throws UnknownHostException where getByName did, so the catch needs no change. activateAltDNS now calls the new function, and its comment changes to say the returned addresses are ignored. The probe still only matters for its effect on the flag.

Take a host with two records where the first refuses connections. Today, with the flag on, lookupHostname returns the first address's text, the single connectSocket call throws, and the request fails while the flag stays set. With the new lines, the first attempt throws, that socket is closed and logged, a new socket connects to the second address, and that socket is returned.

A second example is a host for which dnsjava throws. Today lookupHostname logs "Edns-" and the exception class, clears the flag, returns the name, and connectSocket connects by name on the caller's socket. Under the new lines the result is the same: an empty candidate array, the flag cleared, and the name connected on the caller's socket.

Tests should pin down four things. The flag-off path hands the caller's socket and host to the wrapped factory unchanged. Candidates are tried in resolver order, at most three of them, and the fallback uses the plain name. Every attempt after the first gets a socket from createSocket, and failed sockets are closed. A connect failure leaves useAltDNS set while a lookup failure clears it. A stub SocketFactory that records its arguments and throws for chosen hosts is enough for all of these. The static resolver setup makes real lookups awkward in tests, so the lookup is probably best exercised against a literal address that resolves locally.

Finally, the class comment still says the host is resolved and handed over as an IP literal. I widen it to say that several literals are tried in turn and the plain name is used when none connects. The statements about the flag, the static block and the pass-through methods stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Apache HTTP SocketFactory. When a class-wide flag is set, it resolves the target
- * host through dnsjava before connecting and hands the wrapped factory an IP literal instead of
- * the name. At class load, the static block points dnsjava at fixed resolvers through the
+ * host through dnsjava before connecting and hands the wrapped factory IP literals instead of
+ * the name, trying the first few resolved addresses in turn and finally the plain name if none of
+ * them connects. At class load, the static block points dnsjava at fixed resolvers through the
  * dns.server property. activateAltDNS sets the flag and runs a probe lookup, and any failed lookup
  * clears it, so later connections fall back to the plain host name. Socket creation and isSecure
  * pass straight through.
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -31,6 +33,12 @@
      * Shared by all instances; stays on until a lookup returns null or throws.
      */
     private static boolean useAltDNS = false;
+
+    /**
+     * Most resolved addresses tried per connection before falling back to the host name; each
+     * attempt may use the full connect timeout, so this bounds the total wait.
+     */
+    private static final int MAX_ALT_ADDRESSES = 3;
 
     static
     {
@@ -48,15 +56,32 @@
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
             HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException
     {
-        String lookedUp = host;
-        
-        if (useAltDNS) {
-            // On failure lookupHostname returns host unchanged, so this connect still proceeds
-            // using the name.
-            lookedUp = lookupHostname(host);
+        if (!useAltDNS) {
+            return factory.connectSocket(sock, host, port, localAddress, localPort, params);
         }
-            
-        return factory.connectSocket(sock, lookedUp, port, localAddress, localPort, params);
+
+        // On failure lookupAddresses returns an empty array, so only the plain host name is tried.
+        String[] candidates = lookupAddresses(host);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // A socket whose connect failed cannot be reused, so later attempts need a fresh one.
+            Socket attempt = (i == 0) ? sock : factory.createSocket();
+            try
+            {
+                return factory.connectSocket(attempt, candidates[i], port, localAddress, localPort, params);
+            }
+            catch (IOException e)
+            {
+                Log.d("BelteLor", "Connect to " + candidates[i] + " for " + host + " failed: " + e);
+                LogUtils.actionLog("Edns-connect-" + e.getClass().getName());
+                closeQuietly(attempt);
+            }
+        }
+
+        // Either alternate DNS gave nothing for this host or none of its addresses answered; let the
+        // wrapped factory resolve the name itself.
+        Socket fallback = (candidates.length == 0) ? sock : factory.createSocket();
+        return factory.connectSocket(fallback, host, port, localAddress, localPort, params);
     }
 
     /**
@@ -65,22 +90,32 @@
     public static void activateAltDNS()
     {
         useAltDNS = true;
-        // The returned address is ignored; only the flag side effect of a failed lookup matters.
-        lookupHostname("push.voice-service.example");
+        // The returned addresses are ignored; only the flag side effect of a failed lookup matters.
+        lookupAddresses("push.voice-service.example");
     }
 
-    private static String lookupHostname(String hostname)
+    /**
+     * Resolves hostname through dnsjava. Returns the text form of up to MAX_ALT_ADDRESSES
+     * addresses in resolver order, or an empty array (and turns alternate DNS off) when the
+     * lookup yields nothing or throws.
+     */
+    private static String[] lookupAddresses(String hostname)
     {
-        String lookedUp = hostname;
         try
         {
-            InetAddress address = Address.getByName(hostname);
-            if (address != null)
+            InetAddress[] addresses = Address.getAllByName(hostname);
+            if (addresses != null && addresses.length > 0)
             {
-                Log.d("BelteLor", "Looked up " + hostname + " -> " + address);
-                lookedUp = address.getHostAddress();
+                Log.d("BelteLor", "Looked up " + hostname + " -> " + Arrays.toString(addresses));
+                int count = Math.min(addresses.length, MAX_ALT_ADDRESSES);
+                String[] lookedUp = new String[count];
+                for (int i = 0; i < count; i++)
+                {
+                    lookedUp[i] = addresses[i].getHostAddress();
+                }
 
-                LogUtils.actionLog("Sdns-alt-" + address);
+                LogUtils.actionLog("Sdns-alt-" + addresses[0]);
+                return lookedUp;
             }
             else
             {
@@ -93,9 +128,7 @@
             LogUtils.actionLog("Edns-" + e.getClass().getName());
             useAltDNS = false;
         }
-        // Either the resolved address text, such as a dotted IPv4 string, or the original hostname
-        // when resolution failed.
-        return lookedUp;
+        return new String[0];
     }
 
     public Socket createSocket() throws IOException
@@ -108,4 +141,20 @@
         return factory.isSecure(sock);
     }
 
+    private static void closeQuietly(Socket sock)
+    {
+        if (sock == null)
+        {
+            return;
+        }
+        try
+        {
+            sock.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more to do with a socket whose connect already failed.
+        }
+    }
+
 }
